When an avatar upload fails on the personal details screen, the user gets only a brief toast, and must open the chooser and pick or take the photo again to have another go. A 200 reply without a URL is worse: the loading dialog closes and nothing is said at all. After any failed upload, including that one, the user should see the reason and be able to send the same image again or decline. If that image file no longer exists, or the screen is already closing, a toast with the reason is enough. Successful uploads stay as they are.

The upload path has several ways to fail, and none of them lets the user carry on from where they were. onError dismisses loadDialog and shows the toast "服务器异常". A reply whose code is not 200 shows the server's msg, or the same generic text. A body that is not valid JSON lands in the JSONException handler and shows the generic text too. In each case the toast fades and the chosen image is forgotten, although a dropped connection is exactly the sort of failure that a second attempt often fixes.

The fourth case is the quietest. When code is 200 but url is empty, the TextUtils.isEmpty check skips updataHead and there is no else branch. The comment there admits that this ends with no avatar update and no message. From the user's side the loading dialog vanishes and the old picture stays, which is hard to tell apart from a slow refresh. Since no URL means nothing to save, I treat this as a failed upload like the others.

The cause of the dead end is that the path lives only as the parameter of upDatapic. The response handlers receive a Response and know nothing about the file that was sent. I therefore keep the path in a private field, uploadPath, written at the top of upDatapic. The alternative is to hand the path to the callback when it is created, but strijngCallBack is a public property, and turning it into a function with a parameter would alter something other code could use. The field avoids that. It is also safe against mixing up two images, because the loading dialog is not cancellable and so probably keeps the user from starting a second upload while one runs.

All four failures go through one helper, offerUploadRetry, which takes the reason as text. It shows a dialog titled "头像上传失败" with the reason as its message, a "重新上传" button and a "取消" button. Confirming calls upDatapic with the same path, so the second attempt shows the loading dialog and goes through the same upload code as the first. I prefer this to an automatic retry: repeating a request the server has just refused, say because of the image itself, would only delay the message. The user reads the reason and decides.

The reason moves from the toast into the dialog instead of appearing in both. Showing the same sentence twice at once would be noise, and the dialog stays until it is answered. The texts themselves do not change, so a server msg is still shown word for word. I use the platform AlertDialog from android.app because it does not depend on the activity having an AppCompat theme, and its only cost is one import.

Take a reply of {"code":500,"msg":"文件过大"}. Today the user sees a toast reading "文件过大" and has to start over. With the helper, the dialog carries "文件过大" as its message, and "重新上传" sends the same file again. Now take {"code":200,"url":""}. Today code passes the comparison with 200, url is empty, and nothing is shown. With the new else branch the dialog appears with "服务器异常", which is the text already used when the server gives no better explanation.

Two situations make a retry pointless or unsafe, and both fall back to the plain toast. The image may be a temporary file that has been cleaned up by the time the failure arrives, so the helper checks File(path).isFile before offering anything. The same check covers an empty uploadPath, for instance if some other code uses the callback without going through upDatapic. The second situation is an activity that is finishing but not yet destroyed. The destroyed check in onError does not necessarily cover that gap, and opening a dialog then risks a window error, so isFinishing is checked as well.

A retry can fail again, and then the dialog simply returns with the new reason. There is no counter, because every attempt needs a tap and the user can leave at any point with "取消" or the back key. The helper copies uploadPath into a local value before building the dialog, so the button resends the image the dialog was opened for, whatever happens to the field later.

The successful route keeps its behaviour: a 200 reply with a non-empty url still calls updataHead(url). I leave failures of the later step that saves the URL out of this, since by then the image is already uploaded and sending it again would not address the problem. Three comments need attention. The note about an empty url ending silently and the one about invalid JSON only showing a toast both become false, and the class overview should mention where failed uploads go.

Tests should pin down each of the four failures: with the file present, the dialog appears with the expected message, and confirming starts another upload of the same path. Declining should start none. With the file deleted before the failure arrives, only the toast should appear. A 200 reply with a url should never open the dialog. MineFragment opens this screen through its class alone, so nothing changes for it.

@@ -6,12 +6,14 @@
  * or onSelectFinish and goes to upDatapic, which uploads it as a multipart file. On a 200 reply
  * with a URL, updataHead saves that URL as the avatar and then reloads the profile. The name field
  * set by getUserInfo is sent again by updataHead, so the profile must load before an avatar
- * change.
+ * change. Every other outcome of the upload goes to offerUploadRetry, which shows the reason and
+ * offers to send the same image again.
  */
 package com.obmetra.newshipoener.ui.act.user
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -171,10 +173,37 @@
     }
     private var loadDialog: LoadDialog? = null
     /**
+     * Path of the image sent by the latest upDatapic call, kept so that a failed upload can be
+     * repeated without choosing the image again.
+     */
+    private var uploadPath: String = ""
+
+    /**
+     * Shows why the upload failed and lets the user send the same image again. Falls back to a
+     * plain toast when the image file is gone or the activity is already finishing.
+     */
+    private fun offerUploadRetry(message: String) {
+        val path = uploadPath
+        if (isFinishing || !File(path).isFile) {
+            ToastUtils.show(message)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("头像上传失败")
+            .setMessage(message)
+            .setPositiveButton("重新上传") { _, _ ->
+                upDatapic(path)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Replaces loadDialog with a new dialog on each upload; the callback dismisses whichever
      * dialog is current.
      */
     private fun upDatapic(path: String) {
+        uploadPath = path
         // The dialog cannot be cancelled by the user and is dismissed in onSuccess or onError.
         loadDialog = LoadDialog(this, false, "上传图片...")
         loadDialog?.show()
@@ -210,7 +239,7 @@
                     return
                 }
                 loadDialog?.dismiss()
-                ToastUtils.show("服务器异常")
+                offerUploadRetry("服务器异常")
             }
             override fun onSuccess(response: Response<String>) {
                 if (destroyed) {
@@ -223,21 +252,23 @@
                     // the server's "msg" or the generic error text.
                     val code = JSONUtils.getInt(json, "code", 0)
                     if (code != 200) {
-                        ToastUtils.show(JSONUtils.getString(json, "msg", "服务器异常"))
+                        offerUploadRetry(JSONUtils.getString(json, "msg", "服务器异常"))
                     } else {
                         val url = JSONUtils.getString(json, "url")
                         val filename = JSONUtils.getString(json, "fileName")
-                        // A success reply with an empty "url" ends silently, with no avatar update
-                        // and no message.
+                        // A success reply with an empty "url" leaves nothing to save, so it is
+                        // treated as a failed upload with the generic error text.
                         if (!TextUtils.isEmpty(url)) {
                                 updataHead(url)
+                        } else {
+                            offerUploadRetry("服务器异常")
                         }
                     }
                 } catch (e: JSONException) {
-                    // A body that is not valid JSON ends here and only shows the generic error
-                    // toast.
+                    // A body that is not valid JSON ends here and is reported with the generic
+                    // error text.
                     e.printStackTrace()
-                    ToastUtils.show("服务器异常")
+                    offerUploadRetry("服务器异常")
                 }
             }
         }
